Pen sliding on the radial menu only follows the hand while the display is in its natural orientation. The digitizer reports positions along the panel's own fixed axes, and the tracker adds those offsets to screen coordinates without regard to how the display is turned. With the screen rotated by 90, 180 or 270 degrees, the pointer moves in the wrong direction and the wrong entry is likely to be highlighted. Pointer movement should match the pen in all four orientations, using the rotation in effect when tracking starts. Results in the natural orientation must not change.

On each sync report the tracker subtracts startRawX and startRawY from the current raw position, divides by SCALE, and adds the result to targetX and targetY. Raw X always feeds screen X, and raw Y always feeds screen Y. That is only right while the digitizer axes and the screen axes point the same way. The raw axes belong to the panel and do not turn with the display, whereas the target point is a screen position and probably follows the current rotation. Nothing in this calculation accounts for the difference.

A concrete case shows the effect. Take a target of (500, 300), a first raw position of (1000, 2000) and a later one of (1169, 2000). The raw offset is 169 on X, and 169 / 8.45 is 20, so screenX and screenY become 520 and 300. With the display unrotated, that is correct. With Surface.ROTATION_90, the panel's right edge is at the top of the picture, so the same stroke goes upwards for the user, yet the present lines still move the point 20 to the right.

The remedy is to keep the scaled offset as rawDeltaX and rawDeltaY, and to derive deltaXMm and deltaYMm from them according to the rotation. For ROTATION_90 the pair becomes (rawDeltaY, -rawDeltaX), for ROTATION_180 it becomes (-rawDeltaX, -rawDeltaY), and for ROTATION_270 it becomes (-rawDeltaY, rawDeltaX). In the example, ROTATION_90 then gives (500, 280), ROTATION_180 gives (480, 300) and ROTATION_270 gives (500, 320). Any other value falls to the else branch, which passes the offset through, so the unrotated case still gives (520, 300).

I apply the turn to the offset, not to the absolute raw position. Rotating absolute coordinates would need the panel's width and height to mirror an axis, and this calculation has neither. An offset from the origin only needs its components swapped or negated. Because deltaXMm and deltaYMm keep their names and meaning, the lines that compute screenX and screenY can stay as they are. Swapping and negating also preserve the length of the offset, so a distance measured from these two values comes out the same in every orientation.

The rotation could also come from overlay.display, but that property is null until the view is attached to a window. The caller passes the view straight into start(), and it may well have been added only a moment earlier, so a null there is a realistic risk. Asking DisplayManager for the default display avoids that dependency. If the service or the display is unavailable, the value falls back to Surface.ROTATION_0, which means today's behaviour. This does assume that the menu appears on the default display, which is probably so but should be checked.

I read the rotation once in start(), before the reader thread is created, and let the thread capture it. Reading it on every report would let the axis mapping change in the middle of a stroke, while targetX, targetY, posX and posY would still describe the old orientation. One value per session keeps the offset consistent with the coordinates passed alongside it. A rotation during a stroke is therefore not followed until the next start(), which I accept for such a short gesture. The call start(x, y, posX, posY, view) in SyneTroModule.kt needs no change.

The mapping relies on the raw axes agreeing with the screen axes at ROTATION_0. The present arithmetic already makes that assumption by adding raw X to screen X with no sign change, so I am not introducing it. It still has to be checked on the device, with one horizontal and one vertical stroke in each orientation. Two comments also need to follow the new behaviour: the header's description of the conversion, and the worked example that gives 20 as deltaXMm, which now holds for rawDeltaX in every orientation.

A test should feed the same two raw positions under each rotation and pin the four results above. It should also include a purely vertical stroke, because an X-only stroke would not reveal a wrong sign on rawDeltaY. For a raw move from (1000, 2000) to (1000, 2169), the expected screen points are (500, 320) unrotated, (520, 300) at ROTATION_90, (500, 280) at ROTATION_180 and (480, 300) at ROTATION_270.

@@ -2,16 +2,21 @@
  * Reads raw Linux input events from the pen digitizer device node on a background daemon thread
  * and turns pen motion into pointer callbacks on a RadialMenuView. start() first ends any earlier
  * session. The thread then decodes fixed-size events, keeps the latest X, Y and touch state, and
- * on each sync report converts the offset from the first reported position into coordinates
- * relative to posX/posY. Every result is posted to the main looper, so the overlay is only called
+ * on each sync report turns the offset from the first reported position to match the display
+ * rotation read by start(), and converts it into coordinates relative to posX/posY. Every result
+ * is posted to the main looper, so the overlay is only called
  * on the UI thread. stop() clears the volatile flag and closes the stream, which ends the blocking
  * read and the loop.
  */
 package com.synetro.strip
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Display
+import android.view.Surface
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -48,6 +53,14 @@
             return
         }
 
+        // Read once per session, so the axis mapping stays consistent with the target and overlay
+        // positions passed in. The overlay's own display is null until the view is attached, so
+        // the default display is asked instead.
+        val displayManager =
+            overlay.context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val rotation = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation
+            ?: Surface.ROTATION_0
+
         isTracking = true
         val thread = Thread({
             var stream: FileInputStream? = null
@@ -103,15 +116,31 @@
                         // Nothing is posted until both axes have been seen at least once.
                         if (currentRawX >= 0 && currentRawY >= 0) {
                             // The first complete position becomes the origin; e.g. a first report
-                            // at (1000, 2000) and a later one at (1169, 2000) give deltaXMm = 169
+                            // at (1000, 2000) and a later one at (1169, 2000) give rawDeltaX = 169
                             // / 8.45 = 20.
                             if (startRawX < 0) {
                                 startRawX = currentRawX
                                 startRawY = currentRawY
                             }
 
-                            val deltaXMm = (currentRawX - startRawX) / SCALE
-                            val deltaYMm = (currentRawY - startRawY) / SCALE
+                            val rawDeltaX = (currentRawX - startRawX) / SCALE
+                            val rawDeltaY = (currentRawY - startRawY) / SCALE
+
+                            // The digitizer axes are fixed to the panel and match the screen axes
+                            // only at ROTATION_0, so the offset is turned along with the display.
+                            // E.g. a raw offset of (20, 0) becomes (0, -20) at ROTATION_90.
+                            val deltaXMm = when (rotation) {
+                                Surface.ROTATION_90 -> rawDeltaY
+                                Surface.ROTATION_180 -> -rawDeltaX
+                                Surface.ROTATION_270 -> -rawDeltaY
+                                else -> rawDeltaX
+                            }
+                            val deltaYMm = when (rotation) {
+                                Surface.ROTATION_90 -> -rawDeltaX
+                                Surface.ROTATION_180 -> -rawDeltaY
+                                Surface.ROTATION_270 -> rawDeltaX
+                                else -> rawDeltaY
+                            }
 
                             val screenX = targetX + deltaXMm
                             val screenY = targetY + deltaYMm
